When a network is available, tapping on the rain selection screen puts up the "Loading Ad, Please wait...." dialog, and the user cannot leave it. Back does nothing until other code closes the dialog. Let the user back out with Back and stay on the selection screen, with the pending countdown stopped too. A stray touch beside the dialog must not abandon the wait.

In the online branch the click handler calls ProgressDialog.show with true for indeterminate and false for cancelable, then stores the result in processor.progressDialog so that other code can close it. That false is the whole cause of the trap: the dialog swallows Back, and the user waits for as long as the countdown takes. A connection that is still being set up also counts as online here, so someone on a weak signal can land in this wait with little chance that anything loads.

Passing true alone would not be enough. The dialog would go away, but the countdown on the activity would keep running and, when it ends, would probably move the user on to the next screen anyway. So closing the dialog and stopping the timer have to happen together. ProgressDialog.show has an overload that takes a cancel listener, which fits exactly: it runs when the user cancels, and a plain dismiss() from other code does not trigger it. The normal end of the wait therefore stays as it is, provided the code that closes the dialog uses dismiss() and not cancel(); that still has to be checked.

The dialog is shown before the timer is set up, so the listener must not capture a timer value at that moment. It reads processor.countDownTimer when the cancel happens, and by then the click handler has finished, because both run on the main thread. The safe call covers the field being null. A cancelable dialog can usually also be closed by touching outside it, which would make it too easy to lose the wait by accident, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate way out.

Take a tap with a connected network, followed by Back. Today cancelable is false, so the key press changes nothing and the dialog stays. With the new behaviour the dialog closes, the listener cancels the timer, and the selection screen is usable again; another tap shows a new dialog and begins a new countdown. For a tap with a connected network followed by a touch beside the dialog, the result is the same before and after: the dialog stays up. When networkInfo is null the condition fails and no dialog is shown in either case.

The listener is constructed with the activity and 0 on the selection screen, and that call needs no change. The message text and the indeterminate style stay the same as well. The opening comment and the one above the dialog both describe a wait that cannot be left, so they need new wording. A test should pin down that Back stops the timer, that an outside touch does not, and that dismiss() leaves the timer alone. If the activity also shows an ad on its own once loaded, that path should be checked after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the rain selection screen by checking connectivity first. When a network is
- * connected or connecting, it shows a blocking progress dialog and starts a fresh countdown timer
- * on the activity. Offline, it clears the ad-showing flag and opens the frames screen at once.
+ * connected or connecting, it shows a progress dialog and starts a fresh countdown timer on the
+ * activity. Pressing Back during that wait closes the dialog and stops the timer, which leaves the
+ * user on the selection screen. Offline, it clears the ad-showing flag and opens the frames screen
+ * at once.
  */
 package app.click
 
@@ -31,15 +33,24 @@
                 // activeNetworkInfo is null when there is no default network, and a connection
                 // still being set up counts as online.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    // The dialog is indeterminate and not cancelable, and it is kept on the
-                    // activity so other code can close it.
-                    processor.progressDialog = ProgressDialog.show(
+                    // The dialog is indeterminate and can be cancelled with Back. The listener
+                    // looks the timer up when the cancel happens, because the timer is only
+                    // created after the dialog is shown. A plain dismiss() does not trigger it.
+                    val dialog = ProgressDialog.show(
                         processor,
                         "",
                         "Loading Ad, Please wait....",
                         true,
-                        false
-                    )
+                        true
+                    ) {
+                        processor.countDownTimer?.cancel()
+                    }
+
+                    // Only Back ends the wait; a stray touch beside the dialog does not.
+                    dialog.setCanceledOnTouchOutside(false)
+
+                    // Kept on the activity so other code can close it.
+                    processor.progressDialog = dialog
 
                     // delayMillis is read at click time, so the countdown length follows the
                     // activity's current value.
